The reply menu forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. It comes back hidden with every button disabled. It stays that way until the screen happens to push the state again. Reply all also disappears whenever the current mail view is not yet attached, even if the mail has several addressees. The menu should come back exactly as it was: same visibility, same enabled actions, and reply all still offered for a mail with several addressees. Otherwise users briefly, or permanently, lose their reply buttons.

The fragment keeps three plain fields, `visible`, `canReply` and `canForward`. `show` writes them before touching the view, so a call that comes before the view exists is replayed by `onViewCreated`. That replay only helps within one instance. When the system destroys and recreates the fragment, the fields start at their Java defaults. `onViewCreated` then calls `show(false, false, false)`, and the menu is hidden with all three buttons disabled. Nothing in the fragment asks for the real state again. The presenter probably calls `fragment.show(...)` only when something changes in the mail or the action mode, so the menu can stay hidden until the user does something unrelated.

The reply all button has a second, related gap. Its visibility is derived on every `show` call from the activity's current mail fragment, through `CurrentMailViewFragmentInterface.getCurrentFragment()`. When that returns null, the expression `mail != null && mail.hasMultipleRecipients()` is false and the button goes away. After a recreation the mail view fragment is probably restored around the same time as the menu, and possibly after it. The replayed `show` can therefore easily find no current mail and drop reply all, even for a message with several addressees.

I want the fragment to own its state across recreation. That means saving the three flags in `onSaveInstanceState` and reading them back in `onCreate`, so the existing `onViewCreated` replay shows the real state again. `Bundle` is already imported, and `onViewCreated` already replays from the fields, so that method needs no change. I could push this onto the presenter, having it re-send the state when the view comes back. But the presenter has no clean signal for that, and the fragment already remembers its state for the pre-view case. Extending that memory to recreation is the smaller and more local answer. `setRetainInstance` would be the wrong tool: it is deprecated, and it would not help when the process is restored.

For reply all, I remember the last answer in a new field, `replyAll`, and save it with the other flags. When a current mail fragment exists, it stays the source of truth and refreshes the field. When none exists, the last known answer is kept, so the button survives the window in which the mail view is not attached yet. The remembered value must not leak onto a later, unrelated mail. So when `show` is called to hide the menu and there is no current mail, I reset `replyAll` to false. A hidden menu with no mail has nothing to remember. The next visible `show` with a mail attached sets the value fresh anyway.

Take an example where the menu is visible, reply is allowed, forward is not, and the mail has three addressees. Under the present code, a rotation leads to `show(false, false, false)` in `onViewCreated`. The view is `GONE`, and reply, reply all and forward are all disabled. Under the new code the bundle gives back `visible = true`, `canReply = true`, `canForward = false` and `replyAll = true`. The replay shows the menu with reply and reply all enabled, forward disabled, and reply all visible even if `getCurrentFragment()` still returns null at that moment.

A second example is the presenter hiding the menu during action mode, `show(false, true, true)`, while a mail with several addressees is still current. The mail is there, so `replyAll` stays true. When action mode ends and `show(true, true, true)` arrives, reply all is visible as it is today. If instead the mail is gone when the menu is hidden, `replyAll` becomes false, which matches today's result for a null mail.

Edge cases: a brand-new fragment has a null bundle in `onCreate` and keeps the defaults, exactly as now. `TwoPanelActivity` replaces the fragment when the mode changes, and the replacement starts fresh too, which is right because the new screen's presenter sets its state. The keys are private to this fragment's saved state and are not a stored format anything else reads. Callers of `show` keep the same signature and the same results whenever a current mail fragment exists. The only visible difference is that reply all keeps its last value while a visible menu has no mail view. The javadoc on `show` has to say that the state is remembered and survives recreation, and the new field gets a short comment.

A test should drive the fragment through a recreation with a visible, partly enabled state. It should check the view's visibility and each button's enabled flag afterwards. It should also check that reply all stays visible when the host reports no current mail after a mail with several addressees had been seen, and is hidden after a hiding `show` made with no mail present.

@@ -38,11 +38,29 @@
         void forward();
     }
 
+    private static final String KEY_VISIBLE = "reply_menu_visible";
+    private static final String KEY_CAN_REPLY = "reply_menu_can_reply";
+    private static final String KEY_CAN_FORWARD = "reply_menu_can_forward";
+    private static final String KEY_REPLY_ALL = "reply_menu_reply_all";
+
     private boolean visible;
     private boolean canReply;
     private boolean canForward;
+    /** Whether the last mail seen had several addressees; kept for when the mail view is not there yet. */
+    private boolean replyAll;
 
     public abstract Mode getMode();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(KEY_VISIBLE);
+            canReply = savedInstanceState.getBoolean(KEY_CAN_REPLY);
+            canForward = savedInstanceState.getBoolean(KEY_CAN_FORWARD);
+            replyAll = savedInstanceState.getBoolean(KEY_REPLY_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +78,11 @@
         show(visible, canReply, canForward);
     }
 
-    /** Shows the menu with the actions the folder grants, or hides it; reply all only for a mail with several addressees. */
+    /**
+     * Shows the menu with the actions the folder grants, or hides it; reply all only for a mail with several addressees.
+     * The state is remembered and outlives a recreation of the fragment; while no mail view is current, reply all keeps
+     * its last known visibility.
+     */
     public void show(boolean visible, boolean canReply, boolean canForward) {
         this.visible = visible;
         this.canReply = canReply;
@@ -72,8 +94,22 @@
             view.findViewById(R.id.reply_menu_reply_all).setEnabled(canReply);
             MailViewFragment mail = getActivity() instanceof CurrentMailViewFragmentInterface
                     ? ((CurrentMailViewFragmentInterface) getActivity()).getCurrentFragment() : null;
-            view.findViewById(R.id.reply_menu_reply_all).setVisibility(mail != null && mail.hasMultipleRecipients() ? View.VISIBLE : View.GONE);
+            if (mail != null) {
+                replyAll = mail.hasMultipleRecipients();
+            } else if (!visible) {
+                replyAll = false;
+            }
+            view.findViewById(R.id.reply_menu_reply_all).setVisibility(replyAll ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.reply_menu_forward).setEnabled(canForward);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putBoolean(KEY_CAN_REPLY, canReply);
+        outState.putBoolean(KEY_CAN_FORWARD, canForward);
+        outState.putBoolean(KEY_REPLY_ALL, replyAll);
+    }
 }
